While a Dyb item is still "bidding", the detail screen shows the join button as active even when its total money is fully taken and nothing is left to subscribe. Users can tap it and reach the buy screen with a maximum of zero. The detail screen should mark such an item as sold out, grey out the join button and stop it from opening the login or buy screen.

Today bindItem works out maxBuyAmount as total money minus real money and writes it into maxBuyView. The status block that follows only reacts when status is not "bidding". In that case it hides the max-buy and countdown rows, greys and disables joinButton and picks a label for the status. A bidding item keeps the layout's defaults whatever maxBuyAmount comes to. Take an item with total "10000" and real money "10000". maxBuyAmount is 0.0, the button stays active, and tapping it (after login if needed) starts the buy screen with max_unit "0.0". With real money "3000" the amount is 7000.0 and the normal path is right. Only the fully taken bidding item is handled badly.

The screen already has a pattern for "this item cannot be joined": the non-bidding branch greys out joinButton, calls setClickable(false) and sets a label. I reuse that pattern for the sold-out case as an extra branch after the non-bidding one, with its own label "已售罄". Folding it into the non-bidding branch would be wrong. The sale window is still open, so the countdown row should stay visible. Only the max-buy row, which would read zero, is hidden. I put the test in a small package-private isSoldOut method. It returns true when status is "bidding" and maxBuyAmount is at most zero, so bindItem and the click handler share one definition. Using "<= 0" instead of "== 0" also covers real money that exceeds the total, which would give a negative amount.

The click handler needs the same check. bindItem is called from initViews after joinButton.setOnClickListener, so setClickable(false) sticks on the first bind. Even so, the bt_yyb_join case should not rely only on the button's clickable state to decide whether to open LoginActivity or BuyYybActivity. In the sold-out case it now opens neither. The analytics call after the if chain still runs, so the recorded event does not change.

Edge cases: DybDetailCallback calls bindItem again with fresh data on every onResume. The sold-out branch, like the existing non-bidding branch, never restores the button. Once an item shows as sold out it stays that way for the life of the screen, which matches how the non-bidding case already behaves. If total money cannot be parsed, AppUtil.toDouble probably yields zero. That item would now show as sold out instead of offering a zero or negative maximum, which is the more honest display. Non-bidding statuses keep exactly their current labels and layout, because their branch comes first and is unchanged.

A test should bind a bidding item with total "10000" and real "10000" and check that the button reads "已售罄", is not clickable and that a click starts no activity. It should also check that the countdown row stays visible. A bidding item with real "3000" should keep the default button and open the buy screen with max_unit "7000.0". A "full" item should still read "满额待确认".

@@ -196,10 +196,10 @@
             // server time offset before the clock receives it.
             countdownClock.setTimeLeft(AppUtil.toLong(closeTime) * 1000L + MyApplication.serverTimeOffset);
 
-            // Only a non-bidding status changes the panel. It hides the max-buy and countdown rows
-            // and greys out and disables the join button. The button label depends on the status,
-            // with a catch-all label for any status not listed. A bidding item keeps the layout's
-            // defaults.
+            // A non-bidding status hides the max-buy and countdown rows and greys out and disables
+            // the join button. The button label depends on the status, with a catch-all label for
+            // any status not listed. A bidding item with nothing left to subscribe is shown as
+            // sold out; any other bidding item keeps the layout's defaults.
             if (!"bidding".equals(status)) {
                 maxBuyLayout.setVisibility(View.GONE);
                 digitalClockLayout.setVisibility(View.GONE);
@@ -214,8 +214,22 @@
                 } else {
                     joinButton.setText("停止认购");
                 }
+            } else if (isSoldOut()) {
+                // The sale window is still open, so the countdown row stays visible.
+                maxBuyLayout.setVisibility(View.GONE);
+                joinButton.setClickable(false);
+                joinButton.setBackgroundResource(R.drawable.btn_gray);
+                joinButton.setText("已售罄");
             }
         }
+    }
+
+    /**
+     * True when the item is still bidding but total money minus real money leaves nothing (or
+     * less than nothing), so no amount can be subscribed.
+     */
+    boolean isSoldOut() {
+        return "bidding".equals(status) && maxBuyAmount <= 0;
     }
 
     /**
@@ -387,8 +401,11 @@
                 break;
             case R.id.bt_yyb_join:
                 // Without login, the login screen starts with REQUEST_LOGIN, and a RESULT_OK from
-                // it continues to the buy screen in onActivityResult.
-                if (!MyApplication.getInstance().isLoggedIn()) {
+                // it continues to the buy screen in onActivityResult. A sold-out item opens
+                // neither screen.
+                if (isSoldOut()) {
+                    // nothing left to subscribe
+                } else if (!MyApplication.getInstance().isLoggedIn()) {
                     Intent login = new Intent(appContext, LoginActivity.class);
                     startActivityForResult(login, REQUEST_LOGIN);
                     AppUtil.playEnterAnimation(DybItemActivity.this);
